When a step in one of the app tests fails, the error says little about why. A text that never appears ends in a bare timeout, and a failed click or back press names the node it looked for but not the screen the app was really on. Whoever reads the report has to rerun the test and guess. A failed launch, wait, click or back press should say which step failed, which steps succeeded before it, and what could be read or clicked on screen at that moment. The underlying error must stay attached, and passing tests must behave as before.

Every step here except `launch` is a thin call into the Compose test library, and a failure there surfaces exactly as that library raises it. The weakest case is `waitFor`: it passes a lambda to `rule.waitUntil(10_000)`, so the library only knows that some condition stayed false. It cannot know that the condition was about a particular text, and its message probably says no more than that time ran out. The text is in our hands in `waitFor`, so this is the place to put it into the error.

`click` is better off, since the finder knows the text, but it still leaves the main question open. If `onNodeWithText` does not find exactly one node, I want to know whether the app is on the wrong screen, the wording differs, or the node is there twice. Going back is harder still: it presses the first clickable node that has neither text nor a content description, and when no such node exists, the useful fact is which clickable nodes did exist and what labels they carry.

The history of the test matters too. Subclasses chain these calls, opening a tab, clicking an entry, going back, and some probably do so in a loop over string resources. A stack trace then points at one line shared by every round. A list of the steps that succeeded, with the resolved texts, tells which round it was. So I keep a `steps` list next to `scenarios`. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The shape I choose is one private `step` function that takes a name and an action. It runs the action, records the name once it succeeds, and on failure throws an `AssertionError` with the name, the earlier steps and the screen, with the caught error as cause. Recording only after success keeps the failing step out of the list of steps before it. I considered a JUnit rule that reports on any failure, but by then the cleanup may already have closed the activity, depending on the order, and it would still not know which text was being waited for. Wrapping at the call has both facts to hand.

I catch `Throwable` rather than `AssertionError`. A missing node is an assertion failure, but the timeout type is, as far as I know, neither an `AssertionError` nor an `Exception`, and a crash in the app while it starts can be any exception at all. The visible effect is that all of these now arrive as `AssertionError`. The original stays as the cause with its own trace, so nothing is lost, though a test that caught a specific type from these calls would notice. I know of no caller that does.

For the screen itself the library can print the semantics tree, but that includes bounds, actions and layout nodes, which is a lot to scan for a wrong title. I prefer one line per node that carries words or can be clicked. `describe` reads the text, any typed text and the content description, and adds that the node is clickable where it has a click action. Typed text belongs there because a text finder matches input fields as well. A node with none of these is left out. I query the merged tree, the same one the finders in `click` and `waitFor` use, so the report shows what they had to choose from.

Take `waitFor("운세")` as the first wait after a launch, on a screen that shows only a clickable "홈". Under the present lines the wait polls for ten seconds and the library's timeout comes out without the word "운세" from us. Under the new ones the message starts with `Could not see "운세"`, then `Steps before it: launch the app`, then the line `"홈", clickable` under `On screen:`. The timeout follows as the cause.

A second case is a back press on that same screen. Today the failure concerns a missing first match for the click action and the "no text" matcher. With the change it reads `Could not go back` and lists `"홈", clickable`, which shows at once that the only clickable node has text and so could not match. Had there been a bare arrow, its line would read `no text, clickable`.

The report must never hide the error it is about. If launching fails, there may be no Compose hierarchy, and reading the nodes would throw in turn. `screen` therefore runs inside `runCatching` and falls back to `unreadable` with the second error. A hierarchy with nothing worth listing gives `nothing to read or click`, and a failure on the very first step gives `none` for the earlier steps, so no part of the message is left blank.

Signatures have to hold, because the subclasses call `launch`, `waitFor` and `click` directly. `launch` still returns its `ActivityScenario`, which is why `step` is generic. `waitFor` and `click` keep block bodies, so they still return `Unit` even though the click's last expression has a value. The timeout, the scroll check and the order of actions are unchanged, and the screen is read only after a failure. The existing tests pin the passing path; a check of the message would wait for an absent text and look for that text, the earlier steps and a non-null cause.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Runs the app as a person would: MainActivity in Korean, on a fresh store or a saved profile. */
+/**
+ * Runs the app as a person would: MainActivity in Korean, on a fresh store or a saved profile.
+ * A launch, wait, click or back press that fails reports the steps before it and what was on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko")
 abstract class AppTest {
@@ -36,6 +42,8 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val profile = UserProfile(1990, 5, 3, false, Gender.MALE, 7, "민수")
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /** The steps of this test that succeeded so far, oldest first. */
+    private val steps = mutableListOf<String>()
 
     // The store is one per process, so each test starts it empty.
     @Before fun clearStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
@@ -47,7 +55,9 @@
 
     fun save(p: UserProfile = profile) = runBlocking { UserProfileRepository.save(context, p) }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+    fun launch(): ActivityScenario<MainActivity> = step("launch the app") {
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+    }
 
     /** Saves the profile and starts the app on home. */
     fun openHome(): ActivityScenario<MainActivity> = save().let { launch() }.also {
@@ -66,16 +76,20 @@
 
     /** The first screen comes after the profile is read off the main thread. */
     fun waitFor(text: String, substring: Boolean = false) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        step(if (substring) "see text with \"$text\"" else "see \"$text\"") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** Scrolls the node into view first where it sits in a scrolling screen. */
     fun click(text: String) {
-        val node = rule.onNodeWithText(text)
-        if (rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
-            node.performScrollTo()
+        step("click \"$text\"") {
+            val node = rule.onNodeWithText(text)
+            if (rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+                node.performScrollTo()
+            }
+            node.performClick()
         }
-        node.performClick()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +99,34 @@
         val bare = SemanticsMatcher("no text") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
-        rule.onAllNodes(hasClickAction() and bare).onFirst().performClick()
+        step("go back") { rule.onAllNodes(hasClickAction() and bare).onFirst().performClick() }
+    }
+
+    /** Runs one step of a test and, if it fails, adds the steps before it and the screen to the error. */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action().also { steps += name }
+    } catch (e: Throwable) {
+        val before = steps.joinToString(" > ").ifEmpty { "none" }
+        throw AssertionError("Could not $name\nSteps before it: $before\nOn screen:\n${screen()}", e)
+    }
+
+    /** One line per node to read or click. Never throws, so that it cannot hide the error it explains. */
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+            .ifEmpty { "nothing to read or click" }
+    }.getOrElse { "unreadable: $it" }
+
+    /** The words on a node and whether it can be clicked, or null if it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val read = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"$it\"" }
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val words = read + listOfNotNull(typed) + described
+        val clickable = SemanticsActions.OnClick in config
+        if (words.isEmpty() && !clickable) return null
+        return words.joinToString().ifEmpty { "no text" } + if (clickable) ", clickable" else ""
     }
 }
